The saved-address list misbehaves when reloads overlap or outlive their screen. Two reloads can both be pending, for example a confirmed delete plus a refresh from the hosting screen. Each one clears the list before its request, but both replies are appended, so the addresses show up twice. A reply that arrives after the tab's view is destroyed still updates detached views and can show a stale error toast. A reload requested before the tab has a view crashes. The list should always show exactly the newest reply, with one progress indicator per burst of reloads.

Today loadAddresses does four things in a fixed order. It calls showProgress, clears the shared addresses list, notifies the adapter, and then hands an anonymous AddressListListener to AppUtils.requestAddressList. Both callbacks call dismissProgress first. onSuccess then appends the whole reply with addAll, and onError shows a toast through the activity. Nothing ties a reply to the request that produced it. Whichever replies arrive are all applied to the one list.

That is fine when only one load is running. It breaks when two overlap. A confirmed delete calls loadAddresses, and the hosting activity calls dataSenderFragment.loadAddresses on its own as well. Take a sender tab whose server list has 8 entries and two loads started one after the other. Load A clears the list and requests. Load B clears the already empty list and requests. Reply A appends 8 and reply B appends another 8. The tab ends with 16 rows, each address twice, and the empty layout hidden. The comment above the clear even promises that "the reply is not appended" to stale entries. That holds for rows already on screen, but not for a reply from an earlier request that is still in flight.

The progress indicator is unbalanced too. With two overlapping loads, showProgress runs twice and dismissProgress runs twice, interleaved however the network decides. Depending on how BaseFragment tracks its indicator, probably a single dialog, the first reply can hide it while the second request is still pending.

The second gap is the view lifecycle. emptyLayout and the adapter belong to one view instance. If the view is destroyed while a request is pending, the reply still sets the visibility of a detached empty layout and notifies an adapter that nothing displays. onError still reaches ensureActivity and shows a toast about a list the user is no longer looking at. And if loadAddresses is called before the first onViewCreated, addresses and adapter are still null, so addresses.clear() throws. Tabs in a pager are created lazily, so the hosting screen asking for a reload of a tab that has not been built yet is a realistic case.

I fix the overlap with a generation counter rather than by refusing to start a second load. Refusing would be wrong: the newer call usually exists because something changed, such as a delete or a fresh edit, and its reply is the one that reflects the change. Cancelling the older request is not possible from here, because requestAddressList gives back no handle. So every call to loadAddresses that finds a view and an adapter increments a private loadGeneration and captures the new value in a final local that both callbacks can read. Each callback first asks a small helper, finishLoad, whether its generation is still the current one. If not, the reply is dropped whole. Nothing is appended, no visibility changes and no toast appears. Dropping the stale error toast is deliberate, because the error of a superseded request does not describe what the list will show.

For the progress indicator I keep a loadInFlight flag. loadAddresses calls showProgress only when no load is in flight, and finishLoad calls dismissProgress only for the current generation. A burst of overlapping reloads therefore opens the indicator once and closes it once, when the newest reply lands. A stale reply leaves the indicator alone, because the newer request it lost to is still running.

For the view lifecycle I add onDestroyView. It bumps loadGeneration so any pending reply counts as stale, and if a load was in flight it clears the flag and dismisses the progress indicator. Nobody will be left to dismiss it otherwise, since the reply that would have done it is now ignored. I bump the counter before calling super.onDestroyView. Calling dismissProgress at that moment should be as safe as calling it from a late callback, which the code already does today, though that still has to be checked against BaseFragment.

The crash before the first view, and reloads between onDestroyView and the next onViewCreated, get an early return in loadAddresses when getView() is null or the adapter is null. No reload is lost by skipping: onViewCreated builds a fresh list and adapter and always ends with its own loadAddresses call. At that point getView() already returns the new view, because the fragment assigns its view from onCreateView before it calls onViewCreated. So the first load still runs, and it still uses the list, adapter and empty layout assigned just above it. I extend that comment to say that this call covers any reload skipped earlier.

The generation check works only if the counter, the flag and the callbacks all run on one thread. The callbacks already touch views and call notifyDataSetChanged, so the listener is probably delivered on the main thread, and loadAddresses is called from click handlers and the activity, also on the main thread. That is why plain int and boolean fields are enough, with no synchronisation.

Back to the example with the new code. Load A takes generation 1, shows progress and sets loadInFlight. Load B takes generation 2, sees the flag and skips showProgress, then clears the list again. Reply A carries 1 while loadGeneration is 2, so finishLoad returns false and the list stays empty with the indicator up. Reply B matches, so the flag is cleared, progress is dismissed once and 8 rows are appended. The tab shows 8. If the order is reversed, reply B fills 8 rows and closes the indicator, and reply A arrives later and is ignored. That also prevents the slower, possibly older, reply from overwriting fresher data.

Second example: a single load is pending when the user leaves and the view is destroyed. onDestroyView moves the generation from 1 to 2, finds the flag set, clears it and dismisses progress. When the error reply with generation 1 arrives, it is dropped and no toast appears. When the view comes back, onViewCreated starts generation 3 with a fresh indicator.

Callers keep what they rely on. addresses, adapter, emptyLayout, mode and loadAddresses keep their names and public types, and AddressListActionHandler still exposes fragment. The new state is private. Calls from the activity that happen while the view exists behave exactly as before whenever only one load runs at a time. The header comment gains a sentence about overlapping reloads and late replies, and the comment above the clear now says that an earlier pending reply cannot be appended either. The onError comment about nothing being added after the clear stays true, and is now guaranteed.

A test should pin down three things. First, two loadAddresses calls back to back on a tab with 8 senders settle at exactly 8 addresses, not 16, with the progress indicator closed. Second, a reply delivered after the view is destroyed neither changes the list nor raises a toast. Third, calling loadAddresses on a freshly constructed fragment that has no view does not throw, and attaching the view afterwards still loads the list. The existing wait for the reloaded senders to reach 8 should keep passing, and it becomes reliable even when a delete-triggered reload overlaps a refresh from the activity.

@@ -3,7 +3,8 @@
  * mode argument. onViewCreated builds an adapter over one shared ArrayList and starts the first
  * load, and loadAddresses refills that same list. Row buttons reach the fragment through
  * AddressListActionHandler, and a confirmed delete calls loadAddresses again, so every change
- * appears through a full reload.
+ * appears through a full reload. Reloads may overlap, so only the reply of the newest request is
+ * applied, and replies that arrive after the view is destroyed are dropped.
  */
 package app.profile;
 
@@ -47,6 +48,18 @@
 
     public LinearLayout emptyLayout;
 
+    /**
+     * Counts the address list requests started by loadAddresses. Each reply remembers the value it
+     * was started with and is dropped when a newer request has begun or the view is gone, so an
+     * old reply can never be appended to the list of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a request starts until the reply of the newest request is handled, so
+     * overlapping reloads show the progress indicator once and dismiss it once.
+     */
+    private boolean loadInFlight;
+
     public AddressListFragment() {
         this.actionListener = new AddressListActionHandler(this);
     }
@@ -84,13 +97,26 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         // The first load runs only here because it uses the list, adapter and empty layout that
-        // are assigned above.
+        // are assigned above. loadAddresses does nothing while there is no view, so a reload
+        // requested before this point is covered by this call.
         loadAddresses();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.profile_daftar_alamat_list_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point would touch the views of a layout that is gone,
+        // so the pending request is retired and its progress indicator closed here.
+        loadGeneration++;
+        if (loadInFlight) {
+            loadInFlight = false;
+            dismissProgress();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,15 +144,30 @@
     };
 
     public void loadAddresses() {
-        showProgress();
+        // A reload can be requested by the hosting screen before this tab has built its view, or
+        // after the view was destroyed. There is no list to fill then, and onViewCreated starts
+        // a fresh load when the view comes back, so nothing is requested now.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        if (!loadInFlight) {
+            showProgress();
+            loadInFlight = true;
+        }
         // Old rows are cleared and the adapter notified before the request, so stale entries
-        // disappear while loading and the reply is not appended to them.
+        // disappear while loading and the reply is not appended to them. A reply of an earlier
+        // request that is still pending is ignored by finishLoad, so it cannot be appended either.
         addresses.clear();
         adapter.notifyDataSetChanged();
         AppUtils.requestAddressList(mode, new AddressListListener() {
             @Override
             public void onError(String message) {
-                dismissProgress();
+                // The error of a superseded request no longer describes what the list shows, so it
+                // raises no toast either.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 // Nothing was added after the clear, so this normally leaves the empty layout
                 // visible alongside the error toast.
@@ -137,11 +178,27 @@
 
             @Override
             public void onSuccess(ArrayList<Address> addressList) {
-                dismissProgress();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 addresses.addAll(addressList);
                 emptyLayout.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Called first by every reply. Returns false for a reply whose request was superseded by a
+     * newer loadAddresses call or retired by onDestroyView; otherwise ends the load and closes the
+     * progress indicator that the load opened.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        dismissProgress();
+        return true;
+    }
 }
